The project list always shows every project a load returns, whatever its status, even though the status decides which screen a tap opens. A host that wants a list of only some projects, say those still at "0" or "1", has no way to ask for it. Let the host call setStatusFilter with one or more statuses so that only matching projects are listed, and with none to list everything again. Changing it while the list is up should take effect without another request. When nothing matches, show the empty panel. Hosts that never call it must see no difference.

On success the load callback takes the model list from the response, clears the adapter because pageNum is 1, and appends everything it received. The only distinction it draws is between a list with something in it and a null or empty one, which brings up locatedRe. No step between the response and the adapter looks at the project's status.

Yet status matters in this fragment. The tap handler switches on getIsStatus, and "0" and "1" both lead to VideoPxKQCCDetailActivity. A host that wants a screen of just those projects has to show the whole list and leave the user to sort it out. The gap is that the fragment knows how to read a status but offers the host no way to select by it.

I want the option to sit beside setVideoTypeId, since that is how a host already configures this fragment. VideoPXExamActivity creates the fragment and calls setClassId and setVideoTypeId on it, so one more optional setter fits that pattern and leaves those calls alone. It accepts several statuses because "0" and "1" share a destination and a host may well want them together. Calling it with no argument, or with a null array, means no limit.

Asking the server for a narrower list would be the other route, but that would need a request parameter I have no grounds to assume exists. The response already carries each project's status, so selecting locally costs a short loop and leaves the protocol as it is. I also rule out filtering inside the adapter: the fragment decides when the empty panel appears, and it can only decide that correctly if it knows how many rows survive the selection.

Filtering the response and throwing the rest away would be the smallest version, but it makes a change of filter awkward. Going from "2" to everything would need another request to recover projects that had already arrived. So I keep the last successful result in loadedProjects and derive the rows from it in one method, showProjects, which both the success callback and the setter use.

Take a response of five projects with statuses "0", "2", null, "1" and "2". Under the present lines the adapter is cleared and all five are appended, and there is no way to get anything else. With no filter the new lines do the same: the empty set lets every project through, five rows are appended and the panel stays hidden. With a filter of "0" and "1", showProjects appends two rows, the first and the fourth of the response, in their original order.

If the filter on that same response is then changed to "2", the setter finds loadedProjects already filled and redraws at once with the second and fifth projects. A filter of "3" matches nothing, so the adapter ends up empty and locatedRe becomes visible, the same outcome a null or empty response has today. Clearing the filter afterwards brings all five back, still without a request.

A null status needs one consistent reading. The tap handler already treats it as an empty string, so I move that conversion into statusKey and use it for the tap, for the selection and for the values the host passes in. A project without a status is therefore left out of a "2" list, and a host that really wants such projects can ask for the empty string. When no filter is set, the check returns before it reads the project at all, so the unfiltered path asks nothing new of the data.

Timing is the subtler part. A host will most likely set the filter before the fragment has loaded anything, when mAdapter may not exist yet. Leaving loadedProjects null until a load succeeds covers this: the setter stores the filter and stops, and the first success applies it. It also avoids showing the empty panel while the first response is still on its way, which an initially empty list would do.

Failure needs its own flag. The first lines of onFail make locatedRe visible, and if the host then changed the filter, a plain redraw would hide that panel as soon as any kept project matched. That would make a failed load look like a good one. I record loadFailed there and reset it on the next success, and showProjects keeps the panel up while it is set. The rows still follow the new filter, because the kept projects remain the best data available.

I hand the adapter a freshly built list every time, even when nothing is filtered. How append stores its argument still has to be checked, but if it held on to the list it was given, a later mAdapter.clear could empty loadedProjects as well, and the next filter change would find nothing. Building a separate list removes that dependency for the price of copying a few references.

pageNum keeps its meaning but now governs the kept result instead of the adapter. At 1 a response replaces loadedProjects, so three kept projects followed by five returned leaves five. The adapter is always rebuilt from the kept list, and if pageNum ever moved past 1, later pages would accumulate there and be filtered together. The comment on the field describes the old arrangement and has to be reworded. The one in the success handler of clear does too: it promises that the cleared project's new state is shown, whereas with a filter on, a project whose status changes may rightly drop out of the list after the reload.

The setter also returns early when the requested set equals the current one. Hosts often repeat configuration calls, and rebuilding the adapter for an identical filter would only disturb the list the user is looking at. Since a set is compared, asking for "1" and "0" after "0" and "1" counts as the same filter. Because a redraw touches views, the setter has to be called on the main thread, and I say so in its comment.

A test should pin the untouched default first: no filter, five projects in, five rows out in the same order, and the panel visible for a null or empty result. Then it should cover a filter set before the first load, one changed after it with no further request sent, one that matches nothing, and a project with a null status under both "2" and the empty string. The last case worth fixing is a failed load followed by a filter change, where the rows follow the filter and the panel stays visible until a load succeeds.

@@ -49,7 +49,10 @@
 import com.lanravan.koalaflight.utils.Tools;
 import com.lanravan.koalaflight.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.solroto.okhttp.NetCallBack;
 import net.solroto.okhttp.ResultModel;
@@ -83,10 +86,24 @@
     private String classifyId;
     private String videoTypeId;
     /**
-     * Nothing in this class assigns pageNum, so every successful load clears the adapter before
-     * appending.
+     * Nothing in this class assigns pageNum, so every successful load replaces loadedProjects
+     * instead of adding to it.
      */
     private int pageNum = 1;
+    /**
+     * Every project of the last successful load, before the status filter. It stays null until a
+     * load succeeds, which tells setStatusFilter that there is nothing to redraw yet.
+     */
+    private List<PxMProjectBean> loadedProjects;
+    /**
+     * True while the most recent load ended in onFail. The empty panel then stays up even if the
+     * filter changes.
+     */
+    private boolean loadFailed;
+    /**
+     * Statuses the host wants listed. An empty set lists every project.
+     */
+    private Set<String> statusFilter = new HashSet<>();
 
     private void initRecyclerView() {
         StaggeredGridLayoutManager manage = new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL);
@@ -114,7 +131,7 @@
                     case 2:
                         // A null status becomes "", which matches no case, so tapping such a
                         // project opens nothing.
-                        switch (project.getIsStatus() == null ? "" : project.getIsStatus()) {
+                        switch (statusKey(project.getIsStatus())) {
                             // Statuses "0" and "1" build the same intent, opening
                             // VideoPxKQCCDetailActivity with the category id, the project's
                             // isValue and title, and the type id under "isType".
@@ -280,7 +297,8 @@
             @Override
             public void onSuccess(String code, String data, ResultModel resultModel) {
                 // The response body is ignored. Success just reloads the list so the cleared
-                // project's new state is shown.
+                // project's new state is shown, or its row goes away if that state no longer
+                // passes the status filter.
                 initData();
             }
         }, CcQuestionListInfo.class);
@@ -295,6 +313,7 @@
                 // The view fields may already be null when the response arrives, hence the checks
                 // before touching them.
                 Tools.dismissWaitDialog();
+                loadFailed = true;
                 if (locatedRe != null)
                     locatedRe.setVisibility(View.VISIBLE);
                 if (homeRecyclerviw != null) {
@@ -329,23 +348,54 @@
                     homeRecyclerviw.refreshComplete();
                 }
                 List<PxMProjectBean> xbeans = resultModel.getModelList();
-                // Since pageNum is always 1, each response replaces the list. For example, 3
-                // projects shown and 5 returned leaves 5 rows.
-                if (pageNum == 1) {
-                    mAdapter.clear();
-                }
-                // An empty or null result leaves the just-cleared list empty and shows the empty
-                // panel.
-                if (xbeans != null && xbeans.size() > 0) {
-                    mAdapter.append(xbeans);
-                } else {
-                    if (locatedRe != null) {
-                        locatedRe.setVisibility(View.VISIBLE);
-                    }
-                }
+                loadFailed = false;
+                // Since pageNum is always 1, each response replaces the kept list. For example, 3
+                // projects kept and 5 returned leaves 5.
+                if (pageNum == 1 || loadedProjects == null) {
+                    loadedProjects = new ArrayList<>();
+                }
+                if (xbeans != null) {
+                    loadedProjects.addAll(xbeans);
+                }
+                showProjects();
             }
         }, PxMProjectBean.class);
 
+    }
+
+    /**
+     * Rebuilds the rows from loadedProjects, keeping the order of the response and leaving out
+     * projects the status filter rejects. With no rows left, or after a failed load, the empty
+     * panel is shown.
+     */
+    private void showProjects() {
+        // The adapter always gets a list of its own, so clearing it can never empty
+        // loadedProjects.
+        List<PxMProjectBean> shown = new ArrayList<>();
+        for (PxMProjectBean project : loadedProjects) {
+            if (passesStatusFilter(project)) {
+                shown.add(project);
+            }
+        }
+        mAdapter.clear();
+        if (shown.size() > 0) {
+            mAdapter.append(shown);
+        }
+        if (locatedRe != null) {
+            boolean showPanel = loadFailed || shown.size() == 0;
+            locatedRe.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean passesStatusFilter(PxMProjectBean project) {
+        return statusFilter.isEmpty() || statusFilter.contains(statusKey(project.getIsStatus()));
+    }
+
+    /**
+     * A missing status is read as "" both when a project is tapped and when the list is filtered.
+     */
+    private static String statusKey(String status) {
+        return status == null ? "" : status;
     }
 
     @Override
@@ -402,5 +452,28 @@
         this.videoTypeId = videoTypeId;
     }
 
+    /**
+     * Limits the list to projects with one of the given statuses; no arguments list every project
+     * again. Projects without a status are matched by "". The filter may be set before the first
+     * load. Once a load has succeeded, a change redraws the list at once without a new request,
+     * so call this on the main thread.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> wanted = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                wanted.add(statusKey(status));
+            }
+        }
+        // Asking for the same statuses again leaves the rows alone.
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = wanted;
+        if (loadedProjects != null) {
+            showProjects();
+        }
+    }
+
 
 }
